The handling of component residents carries redundant checks and bookkeeping: the residence iterator is tested for elements twice before the first is read, and the recorded ids are walked with a separate count, index and oddly named array. Simplify both so the real conditions are easy to see, with identical import results.

When a resident element is present, createCore fetches an iterator over its ElementResidence children and guards it with both a null test and hasNext, and then immediately enters a while loop that asks hasNext again. Only the null test does any work there, because an empty iterator already makes the loop run zero times. In resolveReferences, the names go into residents2, a ternary turns a possibly null array into resCount, and the loop then uses cx only to fetch the current id. The null case is the one thing worth noticing, and it is buried in the count.

I reduce the first guard to the null test and leave the while loop to deal with emptiness. In resolveReferences I return early when the name array is null and otherwise iterate over the ids directly, which makes the count and the index unnecessary. I could also start with an always-present list and drop the outer null test on residents, but then getElement would be called even for components without residents, and I would have to check that this is harmless. Keeping that test avoids the question.

The null array still has to be tolerated, since a for-each over null throws. For a null array, the present code computes resCount as 0 and skips the loop; the new code returns at the guard, so nothing is resolved either way. For an array holding "a1" and "a2", both forms call resolveModelOf with "a1" and then "a2", and the null test on the resolved element stays in place. For an iterator with no elements, the present guard is false; the new guard is true, but the while loop ends at once, so no id is recorded in either case.

The comment about unresolved ids and the null array describes the count, so I split it to sit beside the two things it explains. A test should pin down a component with an empty resident element, one with two residents kept in order, and one where an id does not resolve.

@@ -33,7 +33,7 @@
 		if ( resident != null ) 
 		{
 			Iterator elrs = resident.iterateChildrenNamed( "Foundation.Core.ElementResidence" );
-			if ( elrs != null && elrs.hasNext( ) ) 
+			if ( elrs != null ) 
 			{
 				while ( elrs.hasNext( ) ) 
 				{
@@ -83,13 +83,15 @@
 		if ( residents != null ) 
 		{
 			ModelElement3 parent = getElement( );
-			String[] residents2 = residents.getNames( );
-			int resCount = ( residents2 == null ? 0 : residents2.length );
-			// Unresolved ids are skipped without error, and a null name array counts as zero
-			// residents.
-			for ( int cx = 0; cx < resCount; ++ cx ) 
+			String[] residentIds = residents.getNames( );
+			// A null name array means there are no residents.
+			if ( residentIds == null ) 
 			{
-				String resident = residents2[ cx ];
+				return;
+			}
+			// Unresolved ids are skipped without error.
+			for ( String resident : residentIds ) 
+			{
 				ModelElement3 residentElement = context.resolveModelOf( resident );
 				if ( residentElement != null ) 
 				{
